Leaving the video screen for a moment, whether by switching apps, turning the screen off or rotating, throws away the playback. The pause handler releases every player, and nothing brings the video back on return. The user comes back to a stopped player, and the screen itself keeps no record of where the video stood. A rebuilt activity simply starts again from the top. The screen should continue where it left off. A video that was playing should carry on, one the user had paused should wait at the same spot, and a finished one should not jump back into the middle.

Today `initView` reads the `VideoEntity` from the intent and shows the loading toast. It then calls `setUp` on `binding.mJC` with the proxied address, calls `startVideo` at once and loads a thumbnail frame through Glide. `onPause` calls `JZVideoPlayer.releaseAllVideos()` unconditionally, and there is no `onResume` or `onSaveInstanceState` override. Any trip out of the foreground therefore tears the player down. On the way back the activity does nothing, so the player sits idle with its thumbnail. The activity never stores the position or whether the user had paused, so on recreation such as rotation `initView` runs again and starts at zero.

The release in `onPause` is sensible on its own. It frees the decoder and stops audio when the screen is hidden, so I want to keep it. What is missing is the other half: recording the state before the release and rebuilding the player afterwards. The fix is to remember, restore and persist around that release.

I move the setUp/start pair out of `initView` into a helper, `preparePlayer(position, autoStart)`. Both the first start and every later rebuild go through it. The helper calls `setUp` exactly as before. When the position is above zero it sets the player's public `seekToInAdvance` field, which the player applies once the video is prepared. It calls `startVideo` only when `autoStart` is true. On the first run the fields hold 0 and true, so `initView` behaves as now: it sets up and starts immediately, with no seek. The comment about the proxied address versus the raw thumbnail URL moves with the `setUp` call.

Before the release, `onPause` reads `binding.mJC.currentState`. While it is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, it stores `getCurrentPositionWhenPlaying()` and whether the state was the playing one. If the video had reached `CURRENT_STATE_AUTO_COMPLETE`, it stores position 0 and not-playing. That way a finished video comes back idle at the start instead of restarting or seeking to an old position. In any other state, such as still preparing or an error, the previous values stay. A video that had not yet got going is simply set up and started again on return, which matches what the user was waiting for.

I also considered calling `startVideo` from `onResume` and nothing else. That would ignore the user's own pause and restart from the beginning. Picking the state up again inside `initView` alone does not work either: `initView` runs once per activity instance, while pause and resume repeat many times within one instance. A `released` flag solves this. `onPause` sets it after releasing, and `onResume`, only when it is set, clears it and then rebuilds. The first `onResume` after creation therefore does not set up a second player on top of the one `initView` already started.

For recreation I save the two values in `onSaveInstanceState`. By then `onPause` has already run and refreshed them. `onCreate` reads them back before `setDataBindingLayout`. That ordering matters because the base class probably runs `initView` from the layout setup, and `initView` must already see the restored values. The defaults on read are 0 and true, so a missing key leads to today's behaviour.

Edge cases: `onPause` after a release finds the player in its normal state and leaves the stored values alone, so a second pause cannot wipe them. The thumbnail is drawn once in `initView` and probably stays on the released player's thumbnail view, so the rebuild does not reload it. The loading toast likewise appears only on the first setup. One behavioural difference is intended. An activity recreated while the user had paused no longer starts playing by itself. The player is set up at the stored position and waits for the play button, and the seek is applied when playback begins. The comment on the release in `onPause` now says the state is recorded first and that `onResume` brings playback back.

Take a video playing at 42000 ms when the user presses home. Now the player is released, and on return the activity stays idle with the player stopped. With the change, `onPause` stores 42000 and true, and `onResume` sees `released`. It calls `setUp`, sets `seekToInAdvance` to 42000 and calls `startVideo`, so playback carries on near 42 seconds. Now take a video the user paused at 10000 ms before rotating. Today the new activity starts from 0 and plays. With the change, the restored values are 10000 and false. `initView` sets the player up with the pending seek and does not start it, and pressing play continues from 10 seconds.

A test should launch the activity with a serialized entity and drive it through pause and resume. It should check that `resumePosition` and `resumePlaying` survive a save-and-restore round trip. It should also check that the first resume does not call `setUp` a second time. The existing check on the component class name that opens this screen is unaffected, because the class name and the "data" extra stay the same.

@@ -28,16 +28,21 @@
  * 视频详情
  */
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
     private VideoEntity data;
+    // Position in milliseconds recorded when the screen last left the foreground.
+    private long resumePosition;
+    // Whether the video was playing, rather than paused by the user, at that moment.
+    private boolean resumePlaying = true;
+    // Set once onPause has released the player, so onResume knows it must rebuild it.
+    private boolean released;
 
     @Override
     public void initView() {
         data = (VideoEntity) getIntent().getSerializableExtra("data");
         Toast.makeText(mContext,"正在加载，请稍等...",Toast.LENGTH_LONG).show();
-        // Playback uses the proxied address, while the thumbnail below loads the raw video URL
-        // directly.
-        binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(data.getVideoUrl()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, data.getName());
-        binding.mJC.startVideo();
+        preparePlayer(resumePosition, resumePlaying);
         // frame(0) asks Glide for the frame at time zero, center-cropped to fill the thumbnail
         // view.
         Glide.with(mContext)
@@ -46,6 +51,22 @@
                 .into(binding.mJC.thumbImageView);
         CoreManager.getInstance()
                 .loadIntoContainer(this, binding.container);
+    }
+
+    /**
+     * Hands the player the proxied address and, when position is above zero, asks it to seek there
+     * once the video is prepared. Playback only starts when autoStart is true; otherwise the
+     * player waits for the user and starts from the same position when play is pressed.
+     */
+    private void preparePlayer(long position, boolean autoStart) {
+        // Playback uses the proxied address, while the thumbnail loads the raw video URL directly.
+        binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(data.getVideoUrl()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, data.getName());
+        if (position > 0) {
+            binding.mJC.seekToInAdvance = position;
+        }
+        if (autoStart) {
+            binding.mJC.startVideo();
+        }
     }
 
     @Override
@@ -71,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setDataBindingLayout(R.layout.activity_video_show);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -82,7 +107,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback whenever the screen leaves the foreground.
+        // Record where playback stood, then release it; onResume brings it back from there.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already set the player up; later ones rebuild
+        // the player that onPause released.
+        if (released) {
+            released = false;
+            preparePlayer(resumePosition, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int state = binding.mJC.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = binding.mJC.getCurrentPositionWhenPlaying();
+            resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 }
